Pressing OK twice in quick succession on a fitness type tile runs the whole click path twice: the listener hears about it twice and the router opens the target page twice. Rapid repeat clicks on the same tile should be ignored, so one press opens one page.

Today `onClick` has no memory of earlier clicks. Every call looks up the item with `source.getItem(Q().d())`, tells the listener through `onFitnessTypeClick` when one is set, and then calls `NewMainRouter.route`. On a TV remote a user easily double-presses OK, or the new page takes a moment to come up and they press again. Each press starts the route again, so the same plan or theme page can be stacked twice and the listener counts two clicks.

The fix belongs in the holder's click handler, since that is where routing starts. I keep the time of the last accepted click in a field. If a new click arrives within a short minimum interval of it, I drop it early, before the item lookup, the listener call and the route. I use `SystemClock.uptimeMillis()` and not the wall clock, because the wall clock can jump when the device syncs its time, and that would block clicks or let them through at random. The interval sits in a named constant of 500 ms, which is long enough to catch a double press and short enough that a real second click still goes through.

Some edge cases. The field starts at 0 and uptime is well past 500 ms by the time any UI shows, so the first click always passes. I update the timestamp only when a click is accepted, so holding the button down cannot keep extending the block. The guard is per holder, so two different tiles clicked quickly still both route. That is acceptable, because the common case is repeating the same tile. A dropped click skips the listener as well as the route, so the two stay in step. Key and focus handling do not change, and nothing changes for the adapter that builds the holder.

Example: a click at uptime 1000 routes and records 1000. A click at 1200 comes 200 ms later, below 500, so it is ignored, where today it would route a second time. A click at 1600 comes 600 ms after the last accepted one, so it routes and records 1600. A test should pin exactly this: two `onClick` calls inside the interval give one route and one listener call, and calls spaced beyond it give two.

@@ -7,6 +7,7 @@
  */
 package com.dalsaria.health.fitness.ui.newmain.viewholder;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,15 @@
     private FitnessTypeAdapter source;
 
     private FitImageView coverImage;
+
+    /**
+     * Minimum time between two accepted clicks on this tile. Clicks arriving sooner are ignored so a
+     * quick double press does not route twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last click that was accepted and routed. */
+    private long lastClickTime;
 
     public FitnessTypeHolder(ViewGroup parent, FitnessTypeAdapter host) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_fitness_type_item, parent, false));
@@ -74,6 +84,12 @@
 
     @Override
     public void onClick(View view) {
+        // A click too soon after the last accepted one is dropped entirely: no listener call, no route.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // The item is looked up again at click time instead of being kept from the bind.
         FitnessType fitnessType = source.getItem(Q().d());
         // The listener is told first. Routing happens even if no listener is set.
